Every message from every part of the program goes through one unnamed root logger, so appenders always receive an empty logger name. There is no way to tell the sync code's messages from the UI's, and no way to quiet one area while keeping full output from another. The class already keeps a table of instances and passes a name to each appender, but nothing can ever create a second, named logger. Callers should be able to ask for a logger by name, get the same instance every time, and give it its own level.

Right now the only way to get a logger is the no-argument getInstance(). It looks up the key "" in the instances Hashtable and, on a miss, builds a Logger through the private constructor, which sets name to "". Every other path leads to that same object. In log(), each appender's append call gets the logger's name, the elapsed time, the level, the message and the throwable. So appenders are built to tell loggers apart by name, but the only name they ever see is the empty string.

The same gap affects levels. setLevel stores a level on the instance, and log() compares that level, or defaultLevel when none is set, against the message level. With only one instance, setLevel can only change everything at once. The per-instance level field exists, but with a single instance it does nothing that a global setting would not do.

I want a static getInstance(String name) that works like the existing lookup, with the name as the Hashtable key. The constructor takes the name and assigns it, and the field becomes final because a logger's name never changes once it is in the table. The existing getInstance() becomes a one-line call to getInstance(""). That keeps the root logger exactly as it is: same key, same empty name, same instance for everyone who uses it today. Every existing call site keeps compiling, because each one uses either getInstance().log(...) or a class in another package.

I considered a different design: a separate registry class, or a name argument on each log call. The class already holds the registry and already passes name to the appenders, so a named factory method fills the gap with the least new structure. A name on each call would also leave levels global, which misses half of the need.

A null name has to be rejected. Hashtable.put throws a NullPointerException on a null key, which would be a confusing failure from inside a synchronized factory. The class already guards its inputs with IllegalArgumentException and a short sentence, as in "The level must not be null.", so I follow that pattern with "The name must not be null." The empty string stays a valid name and means the root logger.

Callers holding a named logger also need to read it back, for example to print a name or check whether a level was set. So I add getName() and getLevel(). getLevel returns the raw field, which is null when no level was set. That reflects exactly what log() does: it falls back to defaultLevel when this.level is null. Returning the effective level would hide whether the logger is inheriting, so I document the null meaning instead. I also add a javadoc to setLevel saying it affects only this logger. The comment on the private log method gets updated too, because it should say that the logger's own name is what the appenders receive.

Some things stay shared on purpose. appenders, clock and firstLog are static. The first message from any logger, named or root, opens the appenders and starts the clock once. All loggers then stamp times against the same stopwatch and write to the same appenders. That matches the current design and is what I want: one output, many sources. defaultLevel also stays a single static value that every logger without its own level inherits.

For example, today two calls to getInstance() return one object. If one module calls setLevel with some level and another logs at DEBUG, both are affected, and the appenders see name "" for every message. With the change, getInstance("Sync") called twice returns the same instance, separate from the root one. A message logged through it reaches each appender with name "Sync". Calling setLevel on that instance leaves the root logger's level field null, so the root still uses defaultLevel, which is DEBUG. getInstance("") still returns the root logger, and getInstance(null) throws IllegalArgumentException instead of failing inside the Hashtable.

Thread safety stays as it was. Both factory methods are static synchronized. The no-argument one calls the other while already holding the class monitor, which Java allows, so the check-then-put on instances stays atomic. The instances table starts with a capacity of 47, which is plenty for a handful of module loggers.

A test should check several things. getInstance() and getInstance("") return the same object. Two calls with the same non-empty name return the same object, and different names return different objects. getName reports the name passed in, with "" for the root. Setting a level on a named logger leaves the root logger's getLevel null. A null name raises IllegalArgumentException. A recording appender should receive the logger's name as the first argument of append.

@@ -7,7 +7,8 @@
 {
 	private static LogLevel defaultLevel;
 
-	private String name;
+	/** The name of this logger; the root logger has the empty name. */
+	private final String name;
 	private LogLevel level;
 
 	private static final Stopwatch clock = new Stopwatch();
@@ -21,24 +22,56 @@
 		defaultLevel = LogLevel.DEBUG;
 	}
 
-	private Logger()
-	{
-		name = "";
-	}
-
+	private Logger(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Returns the root logger, whose name is the empty string.
+	 * 
+	 * @return the root logger
+	 */
 	public static synchronized Logger getInstance()
 	{
+		return getInstance("");
+	}
+
+	/**
+	 * Returns the logger with the given name, creating it on first use.
+	 * Every call with the same name returns the same instance, so a level
+	 * set on it stays in effect for all its users. The name is handed to
+	 * the appenders together with each message.
+	 * 
+	 * @param name
+	 *            the logger name, "" for the root logger
+	 * @return the logger with that name
+	 */
+	public static synchronized Logger getInstance(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("The name must not be null.");
+		}
+
 		Logger logger;
-		
-		if ((logger = (Logger) instances.get("")) == null)
-		{
-			logger = new Logger();
-			instances.put("", logger);
+
+		if ((logger = (Logger) instances.get(name)) == null)
+		{
+			logger = new Logger(name);
+			instances.put(name, logger);
 		}
 
 		return logger;
 	}
 
+	/**
+	 * Sets the minimum level of this logger only; other named loggers keep
+	 * their own level or the default level.
+	 * 
+	 * @param level
+	 *            the minimum level to log
+	 */
 	public final void setLevel(LogLevel level)
 	{
 		if (level == null)
@@ -47,6 +80,26 @@
 		}
 
 		this.level = level;
+	}
+
+	/**
+	 * Returns the name of this logger.
+	 * 
+	 * @return the name, "" for the root logger
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the level set on this logger.
+	 * 
+	 * @return the level, or null if none was set and the default applies
+	 */
+	public final LogLevel getLevel()
+	{
+		return level;
 	}
 
 	private static void openAppenders()
@@ -71,7 +124,8 @@
 
 	/**
 	 * Method to invoke log. It take work as a central point and send log to all
-	 * appenders
+	 * appenders, together with the name of this logger. The level of this
+	 * logger is used, or the default level if none was set.
 	 */
 	private void log(LogLevel level, Object message, Throwable t)
 	{
